A local client can find out which business functions the logged-in tenant has only by calling an endpoint such as the authorization clause or qualified conversion one and getting 402 back. By then it has already used up an authorization code and uploaded its files. The status response shows the user and the tenant name but not the tenant's functions.

The API should answer a plain GET with every business function the application knows and whether the current tenant has it. That answer must match the check the other endpoints apply. It needs no authorization code, as with status.

Today the status handler builds its JSON on the JavaFX thread and returns appInfo plus accountInfo. accountInfo carries the user's email and names and the tenant's name, and nothing about what the tenant may do. The only place this class looks at the tenant's functions is the loop at the end of doPreflight. There each requested BusFunction is looked up with Arrays.asList(currentTenant.getFunctions()).contains(businessFunction.name()), and a miss sets 402 and returns false.

A servlet reaches that loop only after a lot has happened. The user check has passed, getAuthorizationCode has run, loginWithCompositePassword has run, and the code's timestamp has been accepted and stored in lastTimestamp. So a client that probes whether the tenant has AUTH_CLAUSE or QCSK burns a fresh authorization code on every probe. The servlets that take uploads call doPreflight before partsToBlobs, so the request body is usually sent as well. A client has no cheaper way to grey out features it cannot use.

The need is a read-only GET endpoint next to status that lists the tenant's business functions. It must give the same answer doPreflight would give for each of them. I route it almost the same way "/login" and "/logout" are routed: an explicit MiniServer mapping in start, and a URI comparison, here in doGet rather than doPost. Strictly, the "/" default mapping would already send "/businessfunctions" to MiniServer. An explicit mapping keeps the list in start a readable inventory of the API, and it costs nothing. The CrossOriginHandler already allows GET and no new header is involved, so the CORS setup needs no change.

I considered adding the functions to the status response instead. That would change the shape of a response that existing clients already parse. Status also mixes application state with account state. A separate endpoint leaves status exactly as it is and gives clients one clear question to ask. I also considered reusing doPreflight with a list of all functions. That is wrong for several reasons. It would require and consume an authorization code, it would re-login, and it stops at the first missing function with 402 instead of reporting each one.

The important part is consistency. If the endpoint says true, a later preflight for that function must not return 402 for function reasons. So I move the membership test out of the loop into a small private static helper, tenantHasFunction(Tenant, BusFunction). doPreflight calls it and the new handler calls it too. The helper keeps the expression exactly as it is now: a null tenant gives false, and otherwise the enum name is looked up in the array from getFunctions. That keeps doPreflight's behaviour byte for byte. In the loop, the local boolean hasFunction now takes its value from the helper, and the if (!hasFunction) branch with its 402 stays untouched. The comment above the loop stays true as written: a missing tenant fails the first function, and an empty varargs list passes.

I deliberately do not add a null check for getFunctions inside the helper. doPreflight would then answer 402 where today it would throw at Arrays.asList. That is a change in preflight behaviour this task does not ask for. On the new endpoint, such an exception surfaces inside the FutureTask. get() rethrows it wrapped, the catch logs it and writes the ApiException body, and the 500 preset stays, the same as for status.

The handler copies the status pattern. It sets the JSON content type and presets 500. It builds the ObjectNode in a FutureTask run through Platform.runLater, blocks on get(), and sets 200 only after the task succeeds. I read ClientContext on the JavaFX thread for the same reason status does. User and tenant are probably switched by UI code running there, so reading them on that thread gives a consistent snapshot of user and tenant together.

The response has three members. isApiUser is true only when a user is logged in and it is the very object ClientContext.getLastApiUser() returns. That is the same identity comparison doPreflight and status make, so a client learns whether the preflight's user check would pass. tenant holds the tenant name, or JSON null when there is no tenant. businessFunctions is an object with one boolean per constant of BusFunction.values(), keyed by name(). Because name() is already called on it, BusFunction is probably an enum, so values() lists the constants in declaration order and the JSON keys follow that order. Function names the tenant has but the application does not know are left out, because no endpoint could require them.

Here is an example. Suppose the tenant lists only "AUTH_CLAUSE" and the enum holds AUTH_CLAUSE and QCSK, probably among others. Today a client has to POST to the qualified conversion endpoint with a valid, newer-stamped code and its files, and it gets 402. With the new endpoint, GET /businessfunctions answers 200 with businessFunctions containing AUTH_CLAUSE true and QCSK false. No code is consumed and lastTimestamp does not move.

Here is a second example, with nobody logged in. ClientContext.getTenant() is probably null then. The answer is isApiUser false, tenant null and every function false. That matches what doPreflight would do, although it would stop earlier with 401 because currentUser is null. The endpoint does not try to model that, and isApiUser is enough for the client to tell the cases apart.

The endpoint takes no lock. status does not take ApiUtils.getLock() either, and both only read. Taking the lock would make the endpoint answer 503 while a long signing request holds it, which defeats a quick capability probe. It also touches no static state: lastPartnerId, lastOrgId and lastTimestamp are neither read nor written. The endpoint reveals no more than status already does, apart from the function flags. It follows status in requiring nothing from the caller.

Other places have to stay honest. The class header comment lists the endpoints this class implements and the paths it handles itself, so it must name the new one. The doPost comment says which POSTs get 404. POST /businessfunctions falls through to the final else like any other path, so I mention it there. The doGet comment stays true: GET /login and GET /logout still get 404. The servlets calling doPreflight and partsToBlobs are unaffected. Their signatures and results do not change, and the varargs BusFunction lists they pass, such as AUTH_CLAUSE and QCSK, are checked exactly as before.

Tests should pin down the following. First, GET /businessfunctions returns 200 with one key per BusFunction constant, and true exactly for the names in the tenant's getFunctions array. Second, with no tenant, tenant is null and every flag is false. Third, isApiUser flips to false when the current user is not the last API user object. Fourth, the call leaves lastTimestamp unchanged: a code stamped just after the previous one is still accepted by a following preflight. Fifth, for every function, doPreflight returns 402 exactly when the endpoint reports false. Finally, POST to the new path gives 404, and status output stays unchanged.

@@ -1,8 +1,11 @@
 /*
- * Runs a local HTTP API on the loopback address and implements its status, login and logout
- * endpoints, plus helpers that the other endpoint servlets call. start builds the Jetty handler
- * chain and maps each path to a servlet; this class handles "/", "/login" and "/logout" itself by
- * comparing the request URI. A successful login stores the partner ID and organization ID in
+ * Runs a local HTTP API on the loopback address and implements its status, business function,
+ * login and logout endpoints, plus helpers that the other endpoint servlets call. start builds the
+ * Jetty handler chain and maps each path to a servlet; this class handles "/", "/businessfunctions",
+ * "/login" and "/logout" itself by comparing the request URI. The business function endpoint
+ * reports, for every known function, whether the current tenant has it, using the same check as
+ * doPreflight, so clients can learn in advance which endpoints would answer 402. A successful
+ * login stores the partner ID and organization ID in
  * static fields. doPreflight later combines those fields with each request's authorization code to
  * log in again and to check the tenant's business functions. lastTimestamp is shared too, so each
  * accepted code must carry a newer timestamp than the one before it.
@@ -77,6 +80,7 @@
         context.addServlet(MiniServer.class, "/");
         context.addServlet(MiniServer.class, "/login");
         context.addServlet(MiniServer.class, "/logout");
+        context.addServlet(MiniServer.class, "/businessfunctions");
         context.addServlet(CardTerminalServlet.class, "/cardterminal");
         context.addServlet(UserCertificateServlet.class, "/usercertificate");
 		context.addServlet(SignServlet.class, "/sign");
@@ -193,8 +197,7 @@
 		// Every listed function must appear among the tenant's function names; a missing tenant
 		// fails the first one with 402, and an empty list passes.
 		for (BusFunction businessFunction : businessFunctions) {
-			boolean hasFunction = (currentTenant == null ? false :
-					Arrays.asList(currentTenant.getFunctions()).contains(businessFunction.name()));
+			boolean hasFunction = tenantHasFunction(currentTenant, businessFunction);
 			
 			if (!hasFunction) {
 				// Note: 402 Payment Required Experimental.
@@ -204,6 +207,16 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether the tenant lists the business function among its function names; a missing
+	 * tenant has none. doPreflight and the business function endpoint share this check, so the
+	 * endpoint reports the same answer the preflight gives for each function.
+	 */
+	private static boolean tenantHasFunction(Tenant tenant, BusFunction businessFunction) {
+		return (tenant == null ? false :
+				Arrays.asList(tenant.getFunctions()).contains(businessFunction.name()));
 	}
 	
 	/**
@@ -323,6 +336,50 @@
 		}
 	}
 	
+	private void businessFunctions(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		logger.info("Entering method " + new Object() {}.getClass().getEnclosingMethod().getName());
+		
+		response.setContentType("application/json");
+		// As in status, the 500 preset stays if the JavaFX task fails, and the catch then writes
+		// the error body.
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		
+		// Reports, for every known business function, whether the current tenant has it, so a
+		// client can tell in advance which endpoints would answer 402. As for status, no
+		// authorization code is needed, no lock is taken and lastTimestamp is left alone. Without
+		// a tenant the tenant name is JSON null and every function is false.
+		FutureTask<ObjectNode> taskGetBusinessFunctions = new FutureTask<>(() -> {
+				ObjectNode jsonResponse = new ObjectMapper().createObjectNode();
+				
+				User currentUser = ClientContext.getUser();
+				jsonResponse.put("isApiUser", currentUser != null &&
+						currentUser == ClientContext.getLastApiUser());
+				
+				Tenant currentTenant = ClientContext.getTenant();
+				jsonResponse.put("tenant", (currentTenant != null ? currentTenant.getName() : null));
+				
+				ObjectNode functions = jsonResponse.putObject("businessFunctions");
+				
+				for (BusFunction businessFunction : BusFunction.values())
+					functions.put(businessFunction.name(), tenantHasFunction(currentTenant, businessFunction));
+				
+				return jsonResponse;
+			});
+		
+		Platform.runLater(taskGetBusinessFunctions);
+		
+		try {
+			ObjectNode jsonResponse = taskGetBusinessFunctions.get();
+			
+			response.setStatus(HttpServletResponse.SC_OK);
+			response.getWriter().println(jsonResponse);
+		}
+		catch (Exception ex) {
+			logger.error("Exception caught", ex);
+			response.getWriter().println(new ObjectMapper().writeValueAsString(new ApiException(ex)));
+		}
+	}
+	
 	private void login(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		logger.info("Entering method " + new Object() {}.getClass().getEnclosingMethod().getName());
 		
@@ -416,6 +473,8 @@
 		// reaches the default "/" mapping.
 		if (request.getRequestURI().equals("/"))
 			status(request, response);
+		else if (request.getRequestURI().equals("/businessfunctions"))
+			businessFunctions(request, response);
 		else
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 	}
@@ -423,7 +482,7 @@
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		
-		// Login and logout accept only POST; POST / gets 404.
+		// Login and logout accept only POST; POST / and POST /businessfunctions get 404.
 		if (request.getRequestURI().equals("/login"))
 			login(request, response);
 		else if (request.getRequestURI().equals("/logout"))
